The update button on the change-password screen can be pressed at any time. With an empty or whitespace-only field it only produces an alert after the tap. Once a request has been sent, nothing stops a second tap from sending another one. This also applies during the one-second pause after a successful change, before the login screen opens.

The button should be usable only while all three fields contain non-blank text and no request is pending. It should become usable again if the request fails, so the user can correct the input and retry.

Right now `updatebto` gets a click listener in `onCreate` and is never disabled. Every tap runs `onClick`, which reads the three `ClearEditText` fields and works through its checks. The first check rejects an empty field or one that holds only spaces, and shows `please_replenish_content`. If every check passes, it hides the keyboard and calls `BasicPareseManager.updatePwd(app, newpdtString, oldpdtString, this)`. Nothing records that a call is pending. A second tap while the first request is still running goes through the same checks, and the fields have not changed, so it sends the request again.

The success path makes this worse. `parserCompleteSuccess` shows "修改成功" and then posts a `Runnable` that starts `NewLoginActivity` after 1000 milliseconds. For that second the form is still on screen and the button is live. A tap then sends another update with the same old password. The password has probably just changed on the server, so that request likely fails. The user would then see an error alert right after the success message.

The feature I want is one rule for the button: it is enabled only when all three fields hold non-blank text and no request is outstanding. Both conditions come from the same idea, that the button should be pressable only when a press can actually lead somewhere. So I keep them in one method, `refreshUpdateButton()`. It computes the state and calls `updatebto.setEnabled(...)`. Every event that can change either condition calls it: a text change in any field, the start of a request, and a failed request.

For "non-blank" I match what `onClick` already rejects. Its first check catches `equals("")` and strings whose trimmed length is zero. A small helper `hasContent` returns `field.getText().toString().trim().length() > 0`, which is the opposite of both cases together. So the button becomes enabled in exactly the cases where `onClick` gets past its first alert. I leave the check in `onClick` as it is. It costs nothing, and it still covers any path that reaches `onClick` without the button state being current.

The pending part is a boolean field, `submitting`. I considered simply calling `updatebto.setEnabled(false)` before `updatePwd` and `setEnabled(true)` in `parserCompleteFail`. But the text watchers also write the enabled state. An edit during a request would turn the button back on and reopen the double-submit gap. With a flag, `refreshUpdateButton` always combines both conditions, and the order of events does not matter.

The text watching needs care because of how the existing listener on `newpassword` behaves. It is registered before `newpasswordok` is assigned, and its `afterTextChanged` clears the confirmation when both fields hold text. I add a `refreshUpdateButton()` call after that block. If the confirmation is cleared, the `setText("")` already fires the confirmation field's own watcher. If it is not cleared, the change to `newpassword` itself still has to be reflected. For `oldpassword` and `newpasswordok` I register one shared `TextWatcher` whose `afterTextChanged` only calls `refreshUpdateButton()`. I register it after `newpasswordok` is assigned, so no watcher runs before its fields exist. Then I call `refreshUpdateButton()` once at the end of `onCreate`, so the button starts disabled on an empty form. Text restored from saved state probably arrives after `onCreate` through the same watchers, which would re-enable the button correctly.

In `onClick` I set `submitting = true` and refresh the button just before `updatePwd`, next to the keyboard hiding. That point is inside the innermost `else`, where a local `String oldpassword` hides the field of the same name. That does not matter here, because `refreshUpdateButton` is a separate method and reads the `ClearEditText` field, not the local string.

In `parserCompleteFail` I reset `submitting` and refresh before showing either alert. That covers both status 4 and the generic error, so the user can fix the old password and try again. In `parserCompleteSuccess` I leave `submitting` as true on purpose. The button stays disabled through the one-second delay until the login screen opens. I add a comment there so nobody "fixes" it into a reset later.

Here are two concrete cases. First, the old password field holds "   " and the other two hold "abc123". Today the button is enabled, and tapping it shows `please_replenish_content`. With the change, `hasContent` trims "   " to length zero, the button stays disabled, and nothing happens until the user types a real character. Second, all three fields are valid and the stored MD5 matches. Today two quick taps call `updatePwd` twice. With the change, the first tap sets `submitting`, the button turns disabled before the second tap is handled, and only one request goes out. If that request fails with status 4, the button becomes enabled again and "原密码不正确" appears as before.

The visible difference for callers is small. The activity is still opened with a plain `Intent` from the user-info screen, and no method names or signatures change. The alerts, their texts and their order in `onClick` stay the same. The only visible change is that the button is now disabled in the states described. Whether the button's background looks different when disabled depends on the layout's drawable, which still has to be checked. The logical state is correct either way. I also add a sentence to the comment at the top of the file so it describes the new button behaviour.

A test should check six things. The button starts disabled. It stays disabled when any single field is blank or holds only whitespace. It becomes enabled when all three have content. It becomes disabled after a submit that reaches `updatePwd`. It becomes enabled again after `parserCompleteFail` with status 4 and with any other status. It stays disabled after `parserCompleteSuccess`. A further case: edit `newpassword` while the confirmation holds text. The confirmation is cleared, and the button must end up disabled, because the cleared field no longer has content.

@@ -3,7 +3,8 @@
  * shows an alert at the first check that fails. If all pass, it hides the keyboard and calls
  * BasicPareseManager.updatePwd with this activity as the callback. On success the activity shows a
  * confirmation and opens NewLoginActivity after one second; on failure, status 4 means the old
- * password was wrong.
+ * password was wrong. The update button is enabled only while all three fields hold non-blank
+ * text and no request is pending.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -32,6 +33,9 @@
 	private ClearEditText newpassword;
 	private ClearEditText newpasswordok;
 	private static final String TAG = "UpdataPasswordFragment";
+	// True from the moment updatePwd is called until it fails. It stays true after a success so
+	// the form cannot be sent again before the login screen opens.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
 				if(newpasswordok.getText().toString().length() != 0 &&newpassword.getText().toString().length() != 0){
 					newpasswordok.setText("");
 				}
+				// Clearing the confirmation already refreshes the button through its own watcher;
+				// this call covers changes to the new password itself.
+				refreshUpdateButton();
 			}
 		});
 
@@ -73,6 +80,27 @@
 		updatebto = (Button) findViewById(R.id.updatebto);
 		updatebto.setOnClickListener(this);
 
+		// The old password and the confirmation only need to refresh the button state.
+		TextWatcher fillWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		};
+		oldpassword.addTextChangedListener(fillWatcher);
+		newpasswordok.addTextChangedListener(fillWatcher);
+		refreshUpdateButton();
+
 	}
 	private void initActionBar() {
 		navTitleText.setText("修改密码");
@@ -84,6 +112,19 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Enables the update button only when every field holds non-blank text and no request is
+	 * pending. Blank means empty or only whitespace, the same cases onClick rejects first.
+	 */
+	private void refreshUpdateButton() {
+		boolean filled = hasContent(oldpassword) && hasContent(newpassword) && hasContent(newpasswordok);
+		updatebto.setEnabled(filled && !submitting);
+	}
+
+	private boolean hasContent(ClearEditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -125,6 +166,9 @@
 						}else{
 							InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 							input.hideSoftInputFromWindow(newpasswordok.getWindowToken(), 0);
+							// Disable the button until the request fails, so it cannot be sent twice.
+							submitting = true;
+							refreshUpdateButton();
 							// The new and old passwords are passed as typed, without hashing.
 							BasicPareseManager.updatePwd(app, newpdtString, oldpdtString, this);
 						}
@@ -138,6 +182,8 @@
 		
 		AppMsgUtils.showConfirm(UpdataPasswordActivity.this, "修改成功");
 		
+		// submitting stays true, so the button remains disabled until the login screen opens.
+		
 		// The one-second delay leaves the confirmation on screen before the login screen opens.
 		new Handler().postDelayed(new Runnable() {
 			
@@ -152,6 +198,9 @@
 	}
 	@Override
 	public void parserCompleteFail(int status) {
+			// Let the user correct the input and try again.
+			submitting = false;
+			refreshUpdateButton();
 			if(status  == 4){
 				AppMsgUtils.showAlert(this, "原密码不正确");
 			}else{
